The share picker row layout has a section header (icon and title), a status line under the name and a favorite marker. The row code hides all three on every bind and gives the list no way to turn them on. So the picker cannot label its sections, show a contact's status or mark favorites. The adapter should be able to ask, per row, for a header with an optional icon, a status line and a favorite mark. The status line should get the same search highlighting as the name. Rows that ask for nothing must look exactly as they do now, and recycled rows must never keep another row's extras.

Today `bind(RealmObject object, String query)` starts by setting `layoutHeader`, `tvStatus` and `ivFavorite` to `View.GONE`. It then fills only the name, the avatar and the click listener for a `Chatroom` or a `User`. Nothing in the holder ever makes those three views visible again. The layout was clearly built for more than the bare row: a header block with its own icon and title, a secondary text line, and a star. Those views are bound and then always hidden. The share screen therefore has no way to split its list into labelled groups, show extra text under a name, or flag favorites.

The data the views need does not come from the row's own object. Whether a row opens a section depends on where the adapter puts it in the list, not on the `Chatroom` or `User`. The section title and icon are also decisions of the screen. The status text and favorite flag may come from the model. But the only getters the row uses today are `getChatName`, `getChatAvatarUrl`, `getFullname` and `getAvatarUrl`, and I do not want to depend on model members I have not confirmed exist. So the caller has to hand this information in, and the holder's job is to show it.

I want to add this without breaking the current call shape. The adapter probably calls `bind(object, query)` today, and that call has to keep producing the bare row. I keep that signature and make it delegate to a richer `bind` that takes a third argument carrying the optional parts. If that argument is null, the behaviour is exactly the current one: the three views are hidden and nothing turns them back on. The generated view binding only touches the annotated fields, and their names and types stay as they are, so it keeps compiling and binding the same views.

For the third argument, I could pass a growing list of parameters: header title, header icon, status, favorite. Four loose trailing arguments at every call site would be hard to read, and adding one more later would break every caller again. A small public static nested class with chainable setters reads well at the call site. The adapter can build one only for rows that need it and pass null otherwise. The fields stay private because the outer class can read them directly.

Another option the code suggests is separate public setters on the holder, called after `bind`. That has an ordering trap. `bind` hides the views first, so if a caller shows the header before calling `bind`, it disappears again. Keeping the reset and the fill inside one method removes that trap. The existing reset comment stays true, and I extend it to say the extras turn the views back on only for the row that asks for them.

The header shows only when its title is non-empty, checked with `TextUtils.isEmpty`, which means a new import. A header with no text would just be an empty band. The icon is a resource id, and 0 means no icon. When the id is non-zero I call `setImageResource` and make the icon visible. When it is 0 I hide the icon explicitly. That hide matters because `ivHeaderIcon` is not part of the reset. A recycled row that once showed an icon would otherwise keep it when its header is reused without one. Only after the title and icon are settled do I set `layoutHeader` to `View.VISIBLE`.

The status line follows the name's pattern: `setText`, then `AndroidUtil.setSpannableHighlightText` with the same query, then visible. That way a search that matches someone's status is highlighted there as well as in the name. An empty or null status leaves `tvStatus` hidden, as the reset left it. The favorite marker is a plain visibility switch on the flag.

Take a user row bound with a status of "At work" while the query is "wor". Under the current lines, only the full name is shown and highlighted, and "At work" never appears, because nothing can supply it and `tvStatus` stays `GONE`. Under the new lines, the status line becomes visible with "At work" set on it. The highlight helper gets "wor" and presumably marks the match, just as it does for the name.

Second example: the adapter marks the first contact row with a header titled "Contacts" and icon id 0, and passes nothing for status or favorite. Today that row looks like every other row. With the change, `layoutHeader` becomes visible with "Contacts" in `tvHeader`, `ivHeaderIcon` is hidden, and `tvStatus` and `ivFavorite` stay hidden. When that view is recycled for a plain row bound with null extras, the reset hides the header again, so the label does not leak down the list.

The rest of `bind` stays as it is. The `Chatroom` and `User` branches still set and highlight the name, load the avatar through `showAvatar`, and replace the click listener with a lambda that captures the current item. If the object is neither type, the extras still show and the name and avatar are left alone, as happens today. I apply the extras before the type check so they do not depend on it. The file's header comment says `bind` resets the header, status and favorite views to hidden. That is no longer the whole story, so I rewrite it to say the caller may switch them back on per row.

The adapter has to change to use any of this. It must decide which positions start a section and build the extras for those rows and any row with status or favorite data. That work lives outside this holder. Until it happens, nothing visible changes, which is the safe direction.

A test should pin down several things. Binding with null extras leaves all three optional views `GONE`. A header with title and icon shows both. A header with icon 0 hides `ivHeaderIcon` even if the previous bind showed it. An empty status keeps `tvStatus` hidden. Binding a row first with a header, status and favorite and then again without extras leaves every optional view hidden. It should also check that the click listener still opens the item from the latest bind.

@@ -3,10 +3,13 @@
  * query highlighted and loads the avatar image. It also points the row's click at the matching
  * `ShareActivity.onItemClicked` overload. Rows are recycled by `RecyclerView`, so `bind` resets
  * the header, status and favorite views to hidden and replaces the click listener on every call.
+ * The caller may pass per-row extras to switch the section header (title and optional icon), the
+ * status line and the favorite marker back on for that row only.
  */
 package com.peldavik.qisme.appmaster.ui.share;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +57,25 @@
     }
 
     public void bind(RealmObject object, String query) {
+        bind(object, query, null);
+    }
+
+    /**
+     * Binds a row and, when {@code extras} is given, also fills the optional section header,
+     * status line and favorite marker of the row. Passing {@code null} shows the bare row.
+     */
+    public void bind(RealmObject object, String query, RowExtras extras) {
         // These views are hidden on each bind so a recycled row never keeps state from its
-        // previous item.
+        // previous item. The extras below turn them back on only for the row that asks for them.
         layoutHeader.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         ivFavorite.setVisibility(View.GONE);
+
+        if (extras != null) {
+            showHeader(extras.headerTitle, extras.headerIconRes);
+            showStatus(extras.status, query);
+            ivFavorite.setVisibility(extras.favorite ? View.VISIBLE : View.GONE);
+        }
 
         if (object instanceof Chatroom) {
             final Chatroom chatroom = (Chatroom) object;
@@ -85,6 +102,33 @@
         }
     }
 
+    private void showHeader(String title, int iconRes) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        tvHeader.setText(title);
+        // The icon is not part of the reset above, so it is set or hidden explicitly every time
+        // the header is shown.
+        if (iconRes != 0) {
+            ivHeaderIcon.setImageResource(iconRes);
+            ivHeaderIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivHeaderIcon.setVisibility(View.GONE);
+        }
+        layoutHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String status, String query) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+
+        tvStatus.setText(status);
+        AndroidUtil.setSpannableHighlightText(status, query, tvStatus);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void showAvatar(String avatarUrl) {
         // The person placeholder shows while the image loads or when no image arrives.
         // `dontAnimate` skips the fade-in, and `centerCrop` fills the square photo view.
@@ -101,4 +145,31 @@
                 .load(avatarUrl)
                 .into(ivPhoto);
     }
+
+    /**
+     * Optional parts of a row that the data object alone does not decide, such as which row opens
+     * a section. The adapter builds one for each row that needs them.
+     */
+    public static class RowExtras {
+        private String headerTitle;
+        private int headerIconRes;
+        private String status;
+        private boolean favorite;
+
+        public RowExtras setHeader(String title, int iconRes) {
+            this.headerTitle = title;
+            this.headerIconRes = iconRes;
+            return this;
+        }
+
+        public RowExtras setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public RowExtras setFavorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+    }
 }
